When the stored tracking events are uploaded as a batch, a successful reply empties the whole store. An event stored after the upload began, for instance because the login token went away meanwhile, was never in that batch but is wiped with it and never reaches the server. Asking for the batch again before the first reply also uploads the same records twice. Only records the server accepted should leave the store, later ones should wait for the next batch, and a request made during a running upload should do nothing. Otherwise the usage figures are wrong.

The batch path reads the stored events with AppStorage.getEventCollects, wraps them in an EventCollectMultiPostBean and posts them. When the reply is good, onSuccess calls AppStorage.clearEventCollect. That call takes no argument, so nothing ties what gets erased to what was sent. The code treats the store at reply time as identical to the store at send time, and those are two moments with a network round trip between them.

The store can grow in that gap. sendSingleData writes to it whenever the cached token is empty, and nothing there knows about an upload in progress. The likely sequence is a user who is logged in when MainActivity asks for the batch and whose token is dropped before the reply comes in. sendMultiData does not look at the token either, so a batch started while nobody is logged in would have the same window for its whole duration, if the server accepts it at all.

Take a store holding two events, A and B. sendMultiData posts A and B, the token goes away, and event C is stored, so the store holds A, B and C. The reply is a success and the present onSuccess empties all three, although the server has only seen two. C is gone without a trace. With the new lines the same reply clears the store and then writes C back, so the store ends up holding just C, and the next batch carries it with the timestamp it got when it happened.

A second weakness sits in the same place. Nothing stops sendMultiData from being called again before the first reply. With A and B stored, two quick calls post A and B twice, and unless the server removes duplicates they count double. Overlap also makes the loss worse: if the second batch holds A, B and C and fails after the first one has succeeded, the first reply has already erased C. So I want one batch at a time, and a call that arrives during an upload returns without sending. Nothing is lost by that, because the records stay stored.

The obvious alternative is to read the store again on success and drop the first records by the size of the batch. That relies on AppStorage appending at the end and never trimming or reordering, which I would have to check, and matching by equality would rely on how EventCollectMultiBean compares. I prefer to remember in this class which events were stored while a batch was out. Then I need only the three AppStorage calls already in use, with no assumption about ordering, and the stored format stays as it is.

Events that arrive during an upload still go to AppStorage straight away, and are only noted in memory as well. Keeping them solely in memory until the reply would be slightly simpler, but a process killed in the middle of an upload would lose them. Written this way, the error path has nothing to restore: a failed batch leaves A, B and C in the store, and the memory list is just emptied. The only remaining exposure is a kill between the clear and the write-back, which is far shorter than a round trip.

I also copy the list before sending it. If getEventCollects hands back a live list, an event added during the upload could slip into the batch before it is serialised, and would then be sent once with the batch and once more after being written back. A copy fixes the contents of the batch at the moment it starts, whichever way AppStorage behaves.

The callbacks probably arrive on the main thread, but I don't want correctness to rest on that. Reading the store and marking the batch as running must happen together, as must storing an event and noting it, and clearing and writing back. Three small synchronized methods cover those steps, and the network call itself stays outside the lock.

The cost of the marker is that it depends on one of the two callbacks firing. If HttpErrorSubscriber could swallow a reply without calling either, later batches would be held back until the process restarts. That still has to be checked in that class. Even then the events remain in storage and go out after a restart, since the marker lives only in memory. I think that is acceptable compared with duplicates and silent loss, and a timeout of my own would bring back overlapping uploads.

Tests should pin down four things with a fake store and a delayed reply: an event stored during an upload survives a success and is the only one left; after an error everything is still stored exactly once; a second sendMultiData during an upload posts nothing; and after either outcome the next call sends again. An empty or null store must still send nothing and must not leave the marker set, which is why the marker is only raised after that check.

@@ -1,9 +1,9 @@
 /*
  * Turns tracking tags into event codes and uploads them. sendSingleData maps a tag to a code
  * through string resources. It posts the code at once when a login token exists, and otherwise
- * queues it in AppStorage with a timestamp. sendMultiData later uploads that queue as one batch
- * and clears it only on success. The shared instance and its API client are both created on first
- * use.
+ * queues it in AppStorage with a timestamp. sendMultiData later uploads that queue as one batch,
+ * one batch at a time, and on success removes only the records of that batch. The shared instance
+ * and its API client are both created on first use.
  */
 package cn.lanrinix.common.eventcollect;
 
@@ -17,11 +17,18 @@
 
 import app.http.HttpErrorSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSender {
 
     private EventCollectApi api;
+
+    // True from the start of a batch upload until its reply arrives.
+    private boolean batchInFlight;
+
+    // Events stored while a batch is in flight; they are in AppStorage too, but not in the batch.
+    private final List<EventCollectMultiBean> storedDuringBatch = new ArrayList<>();
 
     //-----构造函数
     private EventSender() {
@@ -36,10 +43,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a copy of the queue and marks the batch as in flight. Returns null when the queue is
+     * null or empty, or when an earlier batch is still waiting for its reply.
+     */
+    private synchronized List<EventCollectMultiBean> startBatch() {
+        if (batchInFlight)
+            return null;
+        List<EventCollectMultiBean> queued = AppStorage.getEventCollects();
+        if (queued == null || queued.size() == 0)
+            return null;
+        batchInFlight = true;
+        // A copy, so that events stored from now on cannot slip into this batch.
+        return new ArrayList<>(queued);
+    }
+
+    /**
+     * Queued records are cleared only after the server accepts the batch; on error they stay
+     * stored for a later attempt. Events stored during the upload are kept in both cases.
+     */
+    private synchronized void finishBatch(boolean accepted) {
+        if (accepted) {
+            AppStorage.clearEventCollect();
+            for (EventCollectMultiBean bean : storedDuringBatch) {
+                AppStorage.addEventCollect(bean);
+            }
+        }
+        storedDuringBatch.clear();
+        batchInFlight = false;
+    }
+
+    private synchronized void storeEvent(EventCollectMultiBean bean) {
+        AppStorage.addEventCollect(bean);
+        if (batchInFlight)
+            storedDuringBatch.add(bean);
+    }
+
     public void sendMultiData() {
-        List<EventCollectMultiBean> temp = AppStorage.getEventCollects();
-        // Nothing is sent when the queue is null or empty.
-        if (temp == null || temp.size() == 0)
+        List<EventCollectMultiBean> temp = startBatch();
+        if (temp == null)
             return;
         EventCollectMultiPostBean eventCollectMultiPostBean = new EventCollectMultiPostBean();
         eventCollectMultiPostBean.setYhfwxxList(temp);
@@ -49,13 +91,12 @@
         api.sendMultiEventCollectData(new HttpErrorSubscriber() {
             @Override
             public void onError(String errType, String msg) {
+                finishBatch(false);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Queued records are cleared only after the server accepts the batch; on error
-                // they stay stored for a later attempt.
-                AppStorage.clearEventCollect();
+                finishBatch(true);
             }
         }, eventCollectMultiPostBean, null);
     }
@@ -78,7 +119,7 @@
         if (TextUtils.isEmpty(eventCode))
             return;
         if (TextUtils.isEmpty(CustomApplication.getInstance().getCache().getToken())) {         //如果用户登录了，就发到服务器，否则，就先存在本地，等用户登录再发。
-            AppStorage.addEventCollect(new EventCollectMultiBean(eventCode, DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")));
+            storeEvent(new EventCollectMultiBean(eventCode, DateUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")));
         } else {
             if (api == null)
                 api = new EventCollectApi();
